The main cashier step always pays with the first enabled channel in the server's response, so a customer who wants a different source, such as a card instead of the balance, cannot have that choice honoured. Callers of `startCashierMain` should be able to name the channels they want, in order of preference. By default only those channels may be used, but a caller can opt in to falling back to the others. If no permitted channel is usable, the returned error should reflect the permitted channels, and the tracking event should distinguish this failure from a general one. Calls that name no channel must behave as today.

`startCashierMain` decides which channel a payment goes through, and it does so with one expression: the first entry of `channels` that is not disabled and has a non-empty `channelIndex`. The server's ordering therefore decides the payment source. The signature takes `topUpScene`, `type`, `createOrderResult` and `bizType`, and none of these lets the caller say which channel it wants.

The winning entry's index is written to `cashierResult.channelIndex`, and that result is what the pay step receives as its `cashierMainResult`. Once the lookup has chosen, the flow is committed to that channel. The lookup is therefore the right place to express a preference. Changing `channelIndex` on the result afterwards would work around the selection, and the caller would have no way to know whether the replacement was enabled.

I want the preference to be an ordered list of channel indexes. A single nullable index covers the simplest case, but it cannot express "the card first, then the balance" without a second lookup. An ordered list covers both, and an empty list is a natural way to say "no preference". The parameter is `requestedChannelIndexes`, and it defaults to `emptyList()`.

The next question is what happens when none of the requested channels can be used. Quietly taking another one would charge a source the customer did not pick, so that cannot be the default. Some callers may only want to put a remembered method first, though, and for them another channel is acceptable. A second parameter, `allowOtherChannels`, makes this explicit and defaults to `false`. It has no effect when no channel is requested, because then every channel is already permitted.

Both rules fit in one private helper, `findCandidateChannels`, which turns the response's channels into the list the lookup may choose from, in order of preference. The existing usability test then runs over that list instead of the raw one. I prefer this to putting the preference inside the `firstOrNull` predicate, because a predicate can filter but cannot reorder, and the failure path needs the same narrowed list anyway.

Take a response with two enabled channels, `BALANCE` followed by `CREDIT_CARD`. Today the lookup always returns `BALANCE`. With `requestedChannelIndexes = listOf("CREDIT_CARD")`, the candidates are just the card entry and `channelIndex` becomes `CREDIT_CARD`. With no requested index, the helper returns the list it was given, so the result is still `BALANCE`.

Now let `CREDIT_CARD` be disabled in the same response. A strict request for the card leaves one candidate, which fails the usability test, so `cashierChannel` is null, `channelIndex` is never assigned, and the call goes to `handleCashierMainError`. With `allowOtherChannels = true` the candidates are `CREDIT_CARD` then `BALANCE`, the card is skipped, and the balance is used. Under the present code the caller gets `BALANCE` whatever it intended.

The failure path needs attention too. `handleCashierMainError` passes its channel list to `PaymentUtil.getPayFailDisableType` and derives both the error code and the disable type from it. If it kept receiving the full list, a strict request for a disabled card could be explained by the state of the balance, and because the RFID check depends on the disable type, it could even send the customer towards an insufficient-balance result for a source they never asked for. Passing the candidates keeps the explanation tied to the channels that were actually considered.

A requested index may also be missing from the response altogether, which leaves no candidates. I return null in that case instead of an empty list. The handler's parameter is already nullable and is null when the response has no attributes, so `getPayFailDisableType` already accepts null. I do not know what it does with an empty list, and null avoids depending on that. The error a customer sees for a missing channel is then the same one used when there is no channel list, which seems fair because in both cases the channel is not on offer.

The tracking event currently sends the text "Cashier Main Channels Failure". That would be misleading for a strict request, because other channels may have been perfectly usable. I add a second message for the strict case and choose between the two with an `onlyRequestedChannels` flag on the handler. When other channels are allowed, every channel was a candidate, so the existing message is still accurate. Both texts become companion constants, and the existing wording is kept exactly so that anything grouping events by it still matches.

There are a few smaller cases. The same index may be passed twice, so the helper calls `distinct()` before collecting entries, which keeps the candidate list free of repeats. The server might send several entries with the same index, and they are all kept in server order so that a disabled one does not hide an enabled one. An empty string in the request cannot select anything, because the usability test still demands a non-empty `channelIndex`. Matching is exact, with no trimming or case folding, since these are server identifiers.

Compatibility is straightforward. The scan view model calls `startCashierMain` with four positional arguments, and both new parameters come last with defaults, so that call still compiles and follows the no-preference path. Nothing new is passed to `proxyStartCashierMain`: the choice is made locally from the channels the response already contains, so the request itself does not change. The condition for `Success` is also untouched, so a requested channel paired with an empty `cashierOrderId` is still treated as a failure.

Tests should pin down the selection first: no preference picks the first enabled channel, a strict request picks the named one even when it comes second, and two requested indexes are tried in the caller's order rather than the server's. With the first choice disabled, a strict request must not return another channel, and the same request with `allowOtherChannels = true` must. A request for an index absent from the response should end in the failure path, not in `Success`.

Two failure checks are worth adding as well. One should confirm that a strict request for a disabled card yields an error derived from the card's own entry when `BALANCE` is disabled for a different reason. The other should confirm that the tracking message differs between a strict request and a plain lookup, and that a request with `allowOtherChannels` keeps the existing text. The file's opening comment should also mention the new choice, since it describes how the steps pass the channel along.

@@ -7,7 +7,9 @@
  * RpcApiException is first reported as an RMS tracking event, carrying the operation type, status,
  * message and trace id, before its status is mapped to a state. The companion hands out one shared
  * repository, and two private builders copy the common success and error fields off
- * CashierRpcResult.
+ * CashierRpcResult. startCashierMain picks the first usable channel in server order, unless the
+ * caller names the channels it wants; those are then tried in the caller's order, and the others
+ * are used only when the caller allows it.
  */
 package my.com.dorrevia.payment.scanqr.repository
 
@@ -58,6 +60,18 @@
         private const val DEFAULT_ZERO_VALUE = "0"
 
         /**
+         * Tracking message for a main cashier lookup in which every channel was a candidate and
+         * none led to a payable result.
+         */
+        private const val CHANNELS_FAILURE_MESSAGE = "Cashier Main Channels Failure"
+
+        /**
+         * Tracking message for a lookup limited to the channels named by the caller. Other
+         * channels in the same response may still have been usable.
+         */
+        private const val REQUESTED_CHANNELS_FAILURE_MESSAGE = "Cashier Main Requested Channels Failure"
+
+        /**
          * Shared repository. getInstance writes it under the companion lock, while clearInstance
          * and newInstance write it directly for tests.
          */
@@ -137,15 +151,51 @@
     }
 
     /**
+     * Lists the channels that the main cashier step may choose from, in order of preference.
+     * Disabled channels are kept, because their disable reason is needed to explain a failure.
+     * @param channels channels of the response, in server order
+     * @param requestedChannelIndexes channel indexes wanted by the caller, most wanted first
+     * @param allowOtherChannels whether the remaining channels may follow the requested ones
+     * @return the candidates, or null when there are none
+     */
+    private fun findCandidateChannels(
+        channels: List<CashierChannel>?,
+        requestedChannelIndexes: List<String>,
+        allowOtherChannels: Boolean
+    ): List<CashierChannel>? {
+        // Without a preference the server's list and order are used as they are.
+        if (channels == null || requestedChannelIndexes.isEmpty()) {
+            return channels
+        }
+
+        // Several channels may share one index; all of them are kept, in server order, so that a
+        // disabled one does not hide a usable one.
+        val requestedChannels = requestedChannelIndexes.distinct().flatMap { requestedIndex ->
+            channels.filter { requestedIndex == it.channelIndex }
+        }
+        val candidates = if (allowOtherChannels) {
+            requestedChannels + channels.filterNot { it.channelIndex in requestedChannelIndexes }
+        } else {
+            requestedChannels
+        }
+        // No candidate is reported as null, the same value as for a response without attributes.
+        return candidates.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Handle Cashier Main Error
+     * @param channels the candidate channels, not necessarily every channel of the response
+     * @param onlyRequestedChannels whether the candidates were limited to the caller's channels
      */
     private fun handleCashierMainError(
         type: PaymentType,
         channels: List<CashierChannel>?,
-        response: CashierRpcResult
+        response: CashierRpcResult,
+        onlyRequestedChannels: Boolean
     ): PaymentResultState<PaymentCashierMainResult> {
-        // The error code and disable type are derived from the channel list, which is null when
-        // the response has no attributes.
+        // The error code and disable type are derived from the candidate channels, so a channel
+        // that was not permitted never explains the failure. The list is null when the response
+        // has no attributes or contains none of the requested channels.
         val (errorCode, disableType) = PaymentUtil.getPayFailDisableType(channels)
         // RFID check
         val mRFIDCheckBalanceFailed: Boolean = TopupPayAmcsCenter.isRfidOpen()
@@ -193,7 +243,11 @@
                 type,
                 "sellania.mobilewallet.cashier.main",
                 errorCode,
-                "Cashier Main Channels Failure",
+                if (onlyRequestedChannels) {
+                    REQUESTED_CHANNELS_FAILURE_MESSAGE
+                } else {
+                    CHANNELS_FAILURE_MESSAGE
+                },
                 RmsTrackerUploadHelper.getTraceIdFromRpcResult(response)
             )
             PaymentResultState.Error(cashierResultLanguage)
@@ -259,14 +313,22 @@
 
     /**
      * 主收银台：获取支付渠道
+     *
+     * Without requestedChannelIndexes the first usable channel in server order is taken. With it,
+     * the requested channels are tried in the given order, and the step fails when none of them
+     * is usable, unless allowOtherChannels is true.
      * @param createOrderResult createOrder响应数据
+     * @param requestedChannelIndexes 指定的支付渠道channelIndex，按优先级排序，为空则不指定
+     * @param allowOtherChannels 指定的渠道都不可用时，是否允许使用其它渠道
      * @return 返回支付集合信息。
      */
     fun startCashierMain(
         topUpScene: String?,
         type: PaymentType,
         createOrderResult: PaymentCashierOrderResult,
-        bizType: String
+        bizType: String,
+        requestedChannelIndexes: List<String> = emptyList(),
+        allowOtherChannels: Boolean = false
     ): PaymentResultState<PaymentCashierMainResult> {
         // The response's success flag does not decide the outcome here; Success needs both a
         // usable channel and a cashier order id.
@@ -283,8 +345,17 @@
             val cashierResult: PaymentCashierMainResult = buildPaymentCashierMainResult(response)
 
             val channels: List<CashierChannel>? = response.attributes?.channels
-            // 获取支付支持的第一个渠道
-            val cashierChannel = channels?.firstOrNull { !it.disable && !TextUtils.isEmpty(it.channelIndex) }
+            // The choice is made locally from the response; the requested channels are not sent to
+            // the server.
+            val candidateChannels = findCandidateChannels(
+                channels,
+                requestedChannelIndexes,
+                allowOtherChannels
+            )
+            // 获取候选渠道中支付支持的第一个渠道
+            val cashierChannel = candidateChannels?.firstOrNull {
+                !it.disable && !TextUtils.isEmpty(it.channelIndex)
+            }
             if (cashierChannel != null) {
                 cashierResult.channelIndex = cashierChannel.channelIndex
                 // The cashier order id is copied only when a usable channel was found. With no
@@ -298,7 +369,14 @@
             if (!cashierResult.channelIndex.isNullOrEmpty() && !cashierResult.cashierOrderId.isNullOrEmpty()) {
                 PaymentResultState.Success(cashierResult)
             } else {
-                handleCashierMainError(type, channels, response)
+                // When other channels are allowed, every channel was a candidate, so the failure
+                // is not specific to the requested ones.
+                handleCashierMainError(
+                    type,
+                    candidateChannels,
+                    response,
+                    onlyRequestedChannels = requestedChannelIndexes.isNotEmpty() && !allowOtherChannels
+                )
             }
         } catch (e: RpcApiException) {
             trackCscanBDynamicRmsErrorBasedOnCashierPaymentTypeForPayment(
